The chained put calls on the settings wrapper look like one update, but every call stores its key on its own. Values that belong together, such as the type and address of a start ad, can end up half new and half old if the app dies between two calls.

Callers need a way to collect several writes and removals, including whole objects, and store them as one. They should be able to finish in the background, or wait and learn whether it succeeded. An unfinished group stores nothing; an object that cannot be serialized is skipped while the rest is stored. Existing calls must behave as they do now.

The put methods here, except putBean, return the instance so that calls can be chained, and a chain reads like a single update. It isn't one. putInt, putLong, putString and putBoolean each call mPrefs.edit(), stage a single value and call apply before returning. A chain of three puts is therefore three editors and three separate stores that merely share a line of source.

That matters when the values describe one thing. LaunchActivity stores start_ad_type and start_ad_url through separate calls, and those two keys only make sense as a pair. If the process dies after the first write has reached the file and before the second has, the next start finds a type from the new ad beside an address from the old one. Nothing in the stored data says that the pair is broken.

Take an example. Suppose start_ad_type holds 1 and start_ad_url holds "a", and a caller runs putInt("start_ad_type", 2).putString("start_ad_url", "b"). Under the present lines the first call applies 2 before the second call has even begun, so 2 with "a" is a state that really exists in memory and may exist on disk. If both values go through one editor, the file moves from 1 with "a" to 2 with "b" in one store, and the mixed state is never written.

The platform already has what is needed: SharedPreferences.Editor collects any number of changes and stores them together. The wrapper creates an editor for each call and throws it away, so callers never get to hold one. The gap is in the wrapper's surface, and I only have to let a group of writes share an editor.

The tempting shortcut is a begin and end pair on the singleton, with the put methods checking whether a group is open. I reject that. getInstance hands the same object to everyone, so a group opened on one thread would swallow a put made on another, and a forgotten end would quietly hold back every later write in the app. The group has to live in its own object that belongs to whoever asked for it.

Returning the raw editor from the wrapper is the other easy option. It would work for ints and strings, but it knows nothing about putBean, so a caller with a whole object to store would have to repeat the serialization and Base64 steps. It would also expose clear, which wipes all the settings and which I have no wish to offer here. A small nested class, Batch, with the same method names as the outer one keeps the vocabulary callers know and covers objects as well.

So batch() returns a new Batch around a fresh editor. Its put methods and clearByKey only stage a change and return the Batch, and apply or commit stores everything staged so far. If neither is called, the editor is dropped and no key changes. commit passes on the editor's boolean, because a caller who chooses to wait for the write probably wants to know how it went.

I also route the existing single-key methods through a Batch of one. Otherwise there would be two copies of every write, and for putBean that means two copies of a stored format that have to stay equal. With one path, putInt becomes batch().putInt(key, value).apply() and still returns this. Existing callers, including those that chain, compile as before and store the same key and value at the same moment. putStringRightNow still finishes with commit on the calling thread and still discards the result, so the comment above it stays true.

putBean needs the most care, since it has two ways to fail. An object that is not Serializable throws IllegalArgumentException, and I keep the exception and its text exactly, misspelling included. For the single call nothing changes: the exception leaves before apply is reached. In a group it breaks the chain before the final call, so nothing staged earlier is stored either, which suits what is a programming error.

The second failure is an IOException from writeObject, for instance when a Serializable object holds a field that is not. Today it is printed and the key keeps its old value. Within a group I do the same: the bean is not staged, its key is left alone, and the other writes go ahead. I considered letting it sink the whole group, but then the method would mean one thing alone and another inside a batch. The comment on Batch.putBean states the rule, so a caller who needs the object stored along with the rest knows to be careful.

There is one small difference in that case for the single call. Today a failed serialization never reaches apply; with the new lines apply runs on an editor that holds nothing. An empty editor changes no key, so the stored settings come out the same. Adding a flag just to skip that call is not worth it.

The encoding itself moves over untouched: ObjectOutputStream into a byte array, then Base64.encode with flag 0, then a string under the key. Objects saved by installed versions have to remain readable, and new ones have to look the same to whatever reads them. For example, storing a String as a bean yields the same Base64 text by either route.

I don't want to promise more than this gives. The group is stored as a unit, but a reader on another thread that fetches two keys with two separate calls can still fall on either side of the store, one value before and one after. Callers that write related keys one by one also gain nothing until they are moved to batch(); LaunchActivity is the obvious first candidate, and that is separate work. The class comment has to say that a plain chain still stores key by key, and that commit is now used in a second place.

A test should pin down that staged values are absent before apply and all present after it, that an abandoned Batch leaves the old values, and that clearByKey and a put can share one group. It should also store an object with an unserializable field beside an int, and check that the int arrives while the object's key keeps its former value. Last, a non-Serializable object should throw IllegalArgumentException from both putBean methods, and a bean stored singly should give the same string as one stored through a group.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file named setting behind a lazily created singleton, with typed
  * put and get methods and Base64-encoded Java serialization for storing whole objects. Put methods
- * that return the instance allow chaining, and every write except putStringRightNow uses apply.
+ * that return the instance allow chaining, but each of them stores its key on its own; batch()
+ * collects several writes and stores them together. Every write uses apply, except
+ * putStringRightNow and a batch that is finished with commit.
  */
 package shop.much.yanwei.util;
 
@@ -35,18 +37,26 @@
         return SPHolder.sInstance;
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until apply or commit
+     * is called on the returned object, which belongs to the caller alone.
+     */
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
+    }
+
     //单例性能优化（线程安全）
     private static class SPHolder {
         private static final SharedPreferenceUtil sInstance = new SharedPreferenceUtil();
     }
 
     public SharedPreferenceUtil putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
         return this;
     }
 
     public SharedPreferenceUtil putLong(String key, long value){
-        mPrefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
         return this;
     }
 
@@ -59,7 +69,7 @@
     }
 
     public SharedPreferenceUtil putString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
         return this;
     }
 
@@ -67,7 +77,7 @@
      * commit writes synchronously on the calling thread; its success result is discarded.
      */
     public SharedPreferenceUtil putStringRightNow(String key, String value) {
-        mPrefs.edit().putString(key, value).commit();
+        batch().putString(key, value).commit();
         return this;
     }
 
@@ -76,7 +86,7 @@
     }
 
     public SharedPreferenceUtil putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
         return this;
     }
 
@@ -90,24 +100,7 @@
      * @param obj
      */
     public void putBean(String key, Object obj) {
-        // Any object that is not Serializable throws IllegalArgumentException; if a field inside
-        // it cannot be serialized, writeObject throws an IOException that is only printed, and the
-        // key keeps its old value.
-        if (obj instanceof Serializable) {// obj必须实现Serializable接口
-            try {
-                // 将obj对象转换成字节流数据并保存
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // 将字节流编码成base64的字符串
-                String objBase64 = new String(Base64.encode(baos.toByteArray(),0));
-                mPrefs.edit().putString(key,objBase64).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new IllegalArgumentException("the obj must implement Serializble");
-        }
+        batch().putBean(key, obj).apply();
     }
 
     /**
@@ -136,6 +129,75 @@
      * Removes only this key; setUserType calls it when given null.
      */
     public void clearByKey(String key){
-        mPrefs.edit().remove(key).apply();
+        batch().clearByKey(key).apply();
+    }
+
+    /**
+     * Writes collected by batch(). They are dropped if neither apply nor commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Any object that is not Serializable throws IllegalArgumentException. If a field inside
+         * it cannot be serialized, the IOException is only printed and this write is left out;
+         * the other writes of the batch are still stored.
+         */
+        public Batch putBean(String key, Object obj) {
+            if (!(obj instanceof Serializable)) {// obj必须实现Serializable接口
+                throw new IllegalArgumentException("the obj must implement Serializble");
+            }
+            try {
+                // 将obj对象转换成字节流数据并保存
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(obj);
+                // 将字节流编码成base64的字符串
+                mEditor.putString(key, new String(Base64.encode(baos.toByteArray(),0)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch clearByKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
